The one-time "ready" report from VideoPlayer is unreliable. If the player becomes ready before a progress listener is registered, the report is thrown away for good. Loading a second file into the same player never reports again either. Screens that read the duration from onFirstTimeUpdate can then be left without it. The ready report should be delivered once for every loaded source, as soon as the player is ready and a listener is there to receive it. The per-half-second progress reports and the release behaviour stay as they are.

Today the player listener's onPlaybackStateChanged checks for Player.STATE_READY and !firstTimeSent. It sets firstTimeSent to true and only then checks whether updateListener is non-null. The flag is therefore consumed even when nobody receives the report. Nothing ever clears it either: initMediaSource sets a new media source and calls prepare, but firstTimeSent stays true from the previous one. The comments above the field and inside onPlaybackStateChanged admit both gaps. They describe them rather than fix them.

The known caller calls initMediaSource before setUpdateListener. prepare loads asynchronously, so in practice READY usually arrives after the listener is in place. That ordering is luck, not a guarantee. Any caller that registers the listener later, for example after some other setup step, silently loses the duration report. Reusing one VideoPlayer for a second file loses it every time. That caller recreates the player for each file, which is probably a workaround for exactly this.

The fix I want is to treat firstTimeSent as "delivered for the current source". I will move the delivery into a private helper, sendFirstTimeUpdate. It returns early if the flag is already set or updateListener is null. Otherwise it sets the flag and calls onFirstTimeUpdate with player.getDuration() and player.getBufferedPosition(). onPlaybackStateChanged calls it whenever the state is STATE_READY. setUpdateListener calls it after storing the listener, if player.getPlaybackState() is already STATE_READY, so a late listener gets the report it missed. initMediaSource clears firstTimeSent before setting the new source, so each loaded file reports once.

I considered buffering the values at READY time and replaying them when a listener appears. That would hand over a stale buffered position, and it needs extra fields. Asking the player at the moment of delivery is simpler and gives current numbers. The READY check in setUpdateListener matters because getDuration before the player is ready would return an unset duration, not a real value. I also thought about resetting the flag inside onPlaybackStateChanged on STATE_IDLE or STATE_ENDED. That would make a replay after ENDED report again, which is not what "first time" means. Tying the reset to initMediaSource keeps "once per source" exact.

Edge cases. Calling setUpdateListener(null) delivers nothing and leaves the flag clear, so a later non-null listener still gets the report. Swapping listeners after delivery does not resend, because the flag is already set for this source. When initMediaSource replaces the source on a prepared player, ExoPlayer probably moves through buffering before READY, so onPlaybackStateChanged fires again and the cleared flag lets the report through. If instead the state were masked as already ready, a later setUpdateListener would still catch it. Everything runs on the main looper, where the player is built and the listener is called, so the flag needs no synchronisation. progressTask, onIsPlayingChanged and release are untouched.

Two examples, assuming a 12000 ms file. Suppose the listener is set only after the player reaches READY. Under the present lines, onPlaybackStateChanged sets firstTimeSent and calls nothing, and the listener only ever sees onProgressUpdate calls once playback starts. Under the new lines, setUpdateListener finds STATE_READY and the flag still clear, and immediately calls onFirstTimeUpdate(12000, buffered). Now take a second file of 8000 ms loaded through initMediaSource on the same instance. Today no first-time report comes. With the change the flag is cleared, and on READY the listener gets onFirstTimeUpdate(8000, buffered).

Several comments need mending because they become false. The file header's "one-time ready callback" becomes a once-per-source description. The interface javadoc on onFirstTimeUpdate says once per loaded source. The field comment no longer claims the flag is never reset. The comment in onPlaybackStateChanged about the lost report goes away with the behaviour it described.

A test should pin down four things. First, a listener registered after READY receives exactly one onFirstTimeUpdate. Second, a listener registered before READY receives exactly one, with no duplicate from a later setUpdateListener call. Third, a second initMediaSource produces one more report. Fourth, setting a null listener neither reports nor consumes the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer with a handler on the main looper. initMediaSource loads a local file and
- * play sets playWhenReady. A player listener fires a one-time ready callback and starts or stops a
- * task that reports position, duration and buffered position every 500 ms while playback runs.
+ * play sets playWhenReady. The ready callback fires once per loaded source, as soon as the player is
+ * ready and a listener is set. A player listener starts or stops a task that reports position,
+ * duration and buffered position every 500 ms while playback runs.
  * release stops that reporting and frees the player, after which the instance must not be used.
  */
 package com.welnovel.filetransmission.utils;
@@ -26,7 +27,7 @@
     public interface OnProgressUpdateListener {
         void onProgressUpdate(long position, long duration, long bufferedPosition);
 
-        /** Once, when the video is first ready. */
+        /** Once per loaded source, when it is first ready or when a listener is set after that. */
         void onFirstTimeUpdate(long duration, long bufferedPosition);
     }
 
@@ -34,8 +35,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener updateListener;
     /**
-     * Guards onFirstTimeUpdate; it is never reset, so loading a second source does not report
-     * again.
+     * Guards onFirstTimeUpdate for the current source. It is set only once the report has reached
+     * a listener, and initMediaSource clears it so each loaded source reports once.
      */
     private boolean firstTimeSent;
 
@@ -59,13 +60,9 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // If no listener is set when the player first becomes ready, the flag is still set
-                // and that first report is lost.
-                if (state == Player.STATE_READY && !firstTimeSent) {
-                    firstTimeSent = true;
-                    if (updateListener != null) {
-                        updateListener.onFirstTimeUpdate(player.getDuration(), player.getBufferedPosition());
-                    }
+                // Without a listener the report stays pending; setUpdateListener delivers it later.
+                if (state == Player.STATE_READY) {
+                    sendFirstTimeUpdate();
                 }
             }
 
@@ -87,6 +84,8 @@
 
     /** Loads the file at path; playing starts with play(true) or the player's controls. */
     public void initMediaSource(Context context, String path) {
+        // A new source gets its own first-time report.
+        firstTimeSent = false;
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context))
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(path)))));
         // prepare starts loading the media but does not start playback.
@@ -95,6 +94,19 @@
 
     public void setUpdateListener(OnProgressUpdateListener listener) {
         updateListener = listener;
+        // The player may already be ready when the listener arrives; deliver the report it missed.
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            sendFirstTimeUpdate();
+        }
+    }
+
+    /** Sends onFirstTimeUpdate once per source, and only when a listener is there to receive it. */
+    private void sendFirstTimeUpdate() {
+        if (firstTimeSent || updateListener == null) {
+            return;
+        }
+        firstTimeSent = true;
+        updateListener.onFirstTimeUpdate(player.getDuration(), player.getBufferedPosition());
     }
 
     public boolean isPlaying() {
